WebVTT cues often colour their text with the default colour classes, as in "<c.yellow>Warning</c>" or "<c.bg_blue>…</c>". Today the cue text parser throws the classes away together with the tag, so these cues show as plain text and the colour the author asked for is lost. Subtitles should keep the standard text colours (white, lime, cyan, red, yellow, magenta, blue, black) and their "bg_" background variants on any tag that carries them. Where coloured tags nest, the inner tag's colour should win. Bold, italic and underline must keep working as they do now.

The cue text parser keeps a stack of open tags as Object arrays that hold only two things: the tag name that tagName returns and the text length when the tag opened. tagName keeps the leading letters and digits, so for "c.yellow" it keeps "c", and everything after it, including ".yellow", is lost before the tag is even pushed. When a tag closes, applySpan makes a StyleSpan or an UnderlineSpan for b, i and u and nothing for any other name. A cue written as "<c.yellow>Hi</c>" therefore gives the text "Hi" with no spans at all.

The default colour classes are the main way WebVTT authors colour captions without a style block. The cue itself has no colour field, so the only place a colour can go is a span on the payload text. That is the missing piece: keep the classes of each tag and, when the tag becomes a span, turn the known colour classes into ForegroundColorSpan and BackgroundColorSpan over the same range.

Classes are not limited to c. The markup allows them on b, i, u, v and the other span tags as well, so "<b.red>x</b>" should be bold and red, and "<v.yellow Bob>hi</v>" should be yellow even though v makes no style span of its own. Colours therefore need to be applied to every tag with a known class, not only to c, while the b/i/u logic stays as it is.

Reading the classes is a separate job from tagName, which callers use to match closing tags, so tagName stays exactly as it is. A new helper starts right after the name and takes everything up to the first whitespace. If that part starts with a dot, it splits on dots and drops the empty pieces. If it does not start with a dot, for example in "v Bob", the tag has no classes. This gives "yellow" and "bg_black" for "c.yellow.bg_black", "loud" for "v.loud Bob", and nothing for "b" or "v Bob". The annotation after the whitespace is never read as classes.

The colour tables are fixed maps from class name to colour value. I use the Color constants, where lime is Color.GREEN (0xFF00FF00). The background map is built from the same entries with "bg_" in front, so both tables always list the same eight colours. Unknown classes such as "loud" match nothing and are ignored. When one tag lists several classes of the same kind, for example "c.red.yellow", I keep only the last one that matches and set a single span, so the result does not depend on how overlapping spans of the same type are drawn.

Nesting brings a real ordering problem. Today a span is set at the moment its tag closes, and inner tags close before outer ones, so the outer span is always set last. For bold and italic that does not matter, because both apply. For colours it does: overlapping ForegroundColorSpans are drawn in the order they were set, so the span set last wins. In "<c.yellow>a <c.red>b</c></c>", "b" would come out yellow even though its innermost tag says red. One alternative is to give the spans priorities, but then the wanted result would depend on how SpannableStringBuilder sorts them. Another is to cut the outer range around the inner ones, which makes every colour span more complex.

The simpler fix is to stop setting spans while parsing. Each tag becomes a small Element that holds its name, its classes, its start, the order in which it opened and, once closed, its end. Closing a tag now only records the current text length as the end and moves the element to a list of closed tags. When the markup is done, the list is sorted by opening order and the spans are set in that order. Outer tags open first, so their spans are set first, and inner spans set later win wherever they overlap. This also replaces the Object arrays and their casts with named fields, which makes the closing-tag loop easier to follow.

Deferring does not change which ranges the spans cover. Before, applySpan used text.length() at the moment the tag closed; now that same length is stored as end and used later. Tags that are still open when the markup ends get the final text length as their end, as before. The one thing a caller could notice for b, i and u is the insertion order of spans in the returned SpannableStringBuilder: it now follows opening order instead of closing order. That has no effect on drawing for style and underline spans. The rule for empty ranges stays the same: if start is not below end, nothing is set, so "<b></b>" and "<c.red></c>" add nothing.

Matching closing tags keeps the same semantics. The stream check now compares the element's name field instead of t[0], and the pop loop still closes the latest open tag of that name together with every tag opened after it. A closing tag with no open match is still ignored. Text that does not start with a letter, such as a timestamp tag, still opens nothing. The opening counter is a plain local int, so the lambda does not capture it, and the list sort uses an Integer comparison on the order field. List.sort belongs to the same API level as the stream call the method already uses.

For "<c.yellow>Hi</c>", the current code gives "Hi" with no spans. The new code gives "Hi" with one ForegroundColorSpan of 0xFFFFFF00 over 0 to 2. For "<c.yellow>a <c.red>b</c></c>", the current code gives "a b" with no spans. The new code gives a yellow span over 0 to 3, set first, and a red span over 2 to 3, set second, so "b" shows red. "<b.bg_black>x</b>" gives a bold StyleSpan and a black BackgroundColorSpan, both over 0 to 1. "<b>a</b> &amp; b" still gives "a & b" with "a" in bold.

Several comments become false and need rewriting. These are the file header that says a tag becomes a span when it closes, the class javadoc that says only b, i and u are kept, the comment on the leftover-tags loop that says they are applied innermost first, and the comment on the span helper. I rename applySpan to applySpans and pass it the Element, because it now can set up to three spans. It is private, so nothing outside the file depends on the name. parseCueText keeps its signature, and the decoder's calls to parseCue do not change.

New imports are needed: Color from android.graphics, BackgroundColorSpan and ForegroundColorSpan from android.text.style, and ArrayList, Collections, HashMap, List and Map from java.util. All of them come from the platform and the standard library that the file already uses.

A test should check the colour of a plain c tag, a background class, a style tag that also has a class, a v tag with classes and an annotation, and unknown classes that add no span. It should also check that in nested colours the inner one is the span set last over the shared range, that "c.red.yellow" gives one yellow span, and that empty or unclosed coloured tags follow the same range rules as bold does today.

@@ -3,16 +3,20 @@
  * with both times, passes the trailing settings text to parseCueSettings, and passes the joined
  * payload lines to parseCueText. textBuilder is the only instance state, and it is cleared at the
  * start of each payload; every other helper is static. parseCueText walks the markup one character
- * at a time and keeps a stack of open tags, each paired with the text length when it opened. A tag
- * becomes a span when it is closed, or when the markup ends.
+ * at a time and keeps a stack of open tags, each holding its name, its classes, the text length when
+ * it opened and the order in which it opened. A tag gets its end when it is closed, or when the
+ * markup ends, and all spans are set after the walk in opening order, so inner colours win.
  */
 package jp.melrovio.streaksplayer.subtitle;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
@@ -20,7 +24,12 @@
 import com.google.android.exoplayer2.util.q;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,7 +38,8 @@
 /**
  * Parses one WebVTT cue block (optional id line, timing line with settings, payload lines) into
  * an STRWebvttCue.Builder, as ExoPlayer's WebvttCueParser does. The payload keeps b, i and u as
- * spans; other tags are dropped and the entities amp, lt, gt and nbsp are replaced.
+ * spans, and the default colour classes of any tag, such as "yellow" or "bg_blue", as colour spans;
+ * other tags and classes are dropped and the entities amp, lt, gt and nbsp are replaced.
  */
 final class STRWebvttCueParser {
 
@@ -48,6 +58,30 @@
     private static final int ANCHOR_TYPE_END = 2;
     private static final int VERTICAL_TYPE_RL = 1;
     private static final int VERTICAL_TYPE_LR = 2;
+
+    /** Text colours of the default WebVTT colour classes, such as "yellow" in "c.yellow". */
+    private static final Map<String, Integer> DEFAULT_TEXT_COLORS;
+    /** Background colours of the default classes, such as "bg_blue" in "c.bg_blue". */
+    private static final Map<String, Integer> DEFAULT_BACKGROUND_COLORS;
+
+    static {
+        Map<String, Integer> colors = new HashMap<>();
+        colors.put("white", Color.WHITE);
+        colors.put("lime", Color.GREEN);
+        colors.put("cyan", Color.CYAN);
+        colors.put("red", Color.RED);
+        colors.put("yellow", Color.YELLOW);
+        colors.put("magenta", Color.MAGENTA);
+        colors.put("blue", Color.BLUE);
+        colors.put("black", Color.BLACK);
+        DEFAULT_TEXT_COLORS = Collections.unmodifiableMap(colors);
+        // Every text colour has a background variant with the same value and a "bg_" prefix.
+        Map<String, Integer> backgrounds = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : colors.entrySet()) {
+            backgrounds.put("bg_" + entry.getKey(), entry.getValue());
+        }
+        DEFAULT_BACKGROUND_COLORS = Collections.unmodifiableMap(backgrounds);
+    }
 
     /**
      * Reused across calls and cleared before each payload, so two parseCue calls must not overlap
@@ -203,10 +237,15 @@
         }
     }
 
-    /** "<b>a</b> &amp; b" gives "a & b" with "a" in bold. */
+    /**
+     * "<b>a</b> &amp; b" gives "a & b" with "a" in bold, and "<c.yellow>a <c.red>b</c></c>" gives
+     * "a b" in yellow with "b" in red.
+     */
     static SpannableStringBuilder parseCueText(String markup) {
         SpannableStringBuilder text = new SpannableStringBuilder();
-        Deque<Object[]> openTags = new ArrayDeque<>();
+        Deque<Element> openTags = new ArrayDeque<>();
+        List<Element> closedTags = new ArrayList<>();
+        int opened = 0;
         int pos = 0;
         while (pos < markup.length()) {
             char c = markup.charAt(pos);
@@ -223,18 +262,20 @@
                 if (tag.startsWith("/")) {
                     String name = tagName(tag.substring(1));
                     // Closes the latest open tag of that name and any opened after it.
-                    if (openTags.stream().anyMatch(t -> t[0].equals(name))) {
-                        Object[] open;
+                    if (openTags.stream().anyMatch(t -> t.name.equals(name))) {
+                        Element open;
                         do {
                             open = openTags.pop();
-                            applySpan(text, (String) open[0], (Integer) open[1]);
-                        } while (!open[0].equals(name));
+                            open.end = text.length();
+                            closedTags.add(open);
+                        } while (!open.name.equals(name));
                     }
                 } else if (!tag.isEmpty() && Character.isLetter(tag.charAt(0))) {
                     // The start is the current text length, so the span covers everything appended
-                    // until the tag closes. Text that does not start with a letter, such as a
-                    // timestamp tag, opens nothing and is dropped.
-                    openTags.push(new Object[] {tagName(tag), text.length()});
+                    // until the tag closes, and the classes are kept for the colours. Text that
+                    // does not start with a letter, such as a timestamp tag, opens nothing and is
+                    // dropped.
+                    openTags.push(new Element(tagName(tag), tagClasses(tag), text.length(), opened++));
                 }
             } else if (c == '&') {
                 // "&amp;" appends '&' and moves past the ';'. An unknown or unterminated entity,
@@ -256,10 +297,17 @@
                 pos++;
             }
         }
-        // Tags left open at the end are applied to the end of the text, innermost first.
+        // Tags left open at the end run to the end of the text.
         while (!openTags.isEmpty()) {
-            Object[] open = openTags.pop();
-            applySpan(text, (String) open[0], (Integer) open[1]);
+            Element open = openTags.pop();
+            open.end = text.length();
+            closedTags.add(open);
+        }
+        // Spans are set in the order their tags opened. Where colours overlap, the span set last
+        // is drawn on top, so an inner tag's colour wins over the colour of a tag around it.
+        closedTags.sort((a, b) -> Integer.compare(a.order, b.order));
+        for (Element element : closedTags) {
+            applySpans(text, element);
         }
         return text;
     }
@@ -275,13 +323,79 @@
         return tag.substring(0, end);
     }
 
-    private static void applySpan(SpannableStringBuilder text, String name, int start) {
+    /**
+     * Takes the dot-separated classes after the name, up to the first whitespace, so
+     * "c.yellow.bg_black" gives "yellow" and "bg_black", "v.loud Bob" gives "loud", and "v Bob"
+     * gives none.
+     */
+    private static String[] tagClasses(String tag) {
+        int start = tagName(tag).length();
+        int end = start;
+        while (end < tag.length() && !Character.isWhitespace(tag.charAt(end))) {
+            end++;
+        }
+        List<String> classes = new ArrayList<>();
+        if (start < end && tag.charAt(start) == '.') {
+            for (String className : tag.substring(start, end).split("\\.")) {
+                if (!className.isEmpty()) {
+                    classes.add(className);
+                }
+            }
+        }
+        return classes.toArray(new String[0]);
+    }
+
+    private static void applySpans(SpannableStringBuilder text, Element element) {
+        // An empty range is skipped, so "<b></b>" and "<c.red></c>" add nothing.
+        if (element.start >= element.end) {
+            return;
+        }
+        String name = element.name;
         Object span = "b".equals(name) ? new StyleSpan(Typeface.BOLD)
                 : "i".equals(name) ? new StyleSpan(Typeface.ITALIC)
                 : "u".equals(name) ? new UnderlineSpan() : null;
-        // Only b, i and u make spans, and an empty range is skipped, so "<b></b>" adds nothing.
-        if (span != null && start < text.length()) {
-            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only b, i and u make style spans.
+        if (span != null) {
+            text.setSpan(span, element.start, element.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Any tag may carry colour classes. Unknown classes are ignored, and when several classes
+        // name the same kind of colour, the last one wins.
+        Integer textColor = null;
+        Integer backgroundColor = null;
+        for (String className : element.classes) {
+            Integer color = DEFAULT_TEXT_COLORS.get(className);
+            if (color != null) {
+                textColor = color;
+            }
+            color = DEFAULT_BACKGROUND_COLORS.get(className);
+            if (color != null) {
+                backgroundColor = color;
+            }
+        }
+        if (textColor != null) {
+            text.setSpan(new ForegroundColorSpan(textColor), element.start, element.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (backgroundColor != null) {
+            text.setSpan(new BackgroundColorSpan(backgroundColor), element.start, element.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** A tag from the markup, with its classes and the text range it covers once it is closed. */
+    private static final class Element {
+        final String name;
+        final String[] classes;
+        final int start;
+        /** How many tags opened before this one; spans are set in this order. */
+        final int order;
+        int end;
+
+        Element(String name, String[] classes, int start, int order) {
+            this.name = name;
+            this.classes = classes;
+            this.start = start;
+            this.order = order;
         }
     }
 }
